The falling multiblock packet can only be encoded from an array that holds exactly the members to send, because the encoder takes the whole length as the count. Code that gathers positions into a larger reusable array has to cut out a right-sized copy first, only for those longs to be copied again into the payload. Let callers send a contiguous section of a longer array, with the same bytes on the wire as a trimmed array would give. A section that does not fit its array must be refused before anything is encoded. Existing calls keep working unchanged.

The encoder derives its member count from memberPositions.length, and everything after that follows from the count: the limit check, the size estimate, the varint and the length of the raw copy. The copy itself starts at UnsafeHolder.JA_BASE, the first element of the array. So the array is both the storage and the statement of how much of it matters, and a caller whose array is longer than its content has no way to say so.

That is awkward for this packet in particular, because the member list is the part that varies in size and the natural way to collect it is into a buffer with spare room. Today such a caller has to allocate a trimmed array whose only purpose is to carry the right length, and the encoder then immediately copies those same longs into the payload. The encoder already does a block copy with an explicit source offset and byte count, so a section costs it nothing extra; only the signature stands in the way.

I will add a second encode form that takes a start index and a count next to the array, and let the existing five-argument form call it with 0 and memberPositions.length. Keeping one body matters here: the header packing and the cursor arithmetic are easy to get subtly wrong, and two copies of them would drift apart. The alternative of accepting some list type would force an element-by-element write and lose the block copy, while a count without a start index would serve only arrays filled from the front.

The count can no longer be trusted simply because it comes from the array. Unsafe does not check bounds, so a bad start or count would read whatever lies next to the array and send it. Objects.checkFromIndexSize covers a negative start, a negative count and a section running past the end, without overflow in the sum, and it throws IndexOutOfBoundsException. I place it first in the body, ahead of the member limit and well before a payload exists, so a refusal leaves nothing to release.

Take an array of five positions where only indexes 1 and 2 are wanted. With the present lines, passing it directly writes a count of 5 and copies 40 bytes, positions the caller never meant to send included; the only remedy is a two-element copy. With the new form, start 1 and count 2 put a count of 2 on the wire and copy 16 bytes from JA_BASE + 8. The size formula, 19 + 8n, then gives 35, just as it does for a separate two-element array.

The refusals are just as concrete. Start 4 with count 2 on that same array would need index 5, so it throws before encoding. Start 5 with count 0 is a legitimate empty section and copies zero bytes. For the existing form the range check always passes, since 0 and the full length always fit, so an array above MAX_MEMBER_COUNT still ends in the same IllegalArgumentException with the text "Invalid members count". In the new form that limit applies to the section, so an array longer than the limit is acceptable as long as the part being sent is not.

The start index must be widened to long before it is multiplied by eight, otherwise a large index would overflow int and point the copy at the wrong place. Nothing about the format moves: the start index is purely local to the sender and is never written. The receiving side, which variant 26 is dispatched to, therefore needs no change.

A test should compare the bytes from a section taken out of the middle of an array with those from a trimmed array holding the same positions, once without the tag and once with it. It should also pin an empty section at the very end of the array, and the exception for a negative start, a negative count and a section one element too long. Comparing the five-argument form with a start of 0 and the full length confirms that the two agree.

@@ -5,7 +5,8 @@
  * ByteBuf's own indexes for the tag that may follow the flag byte, since its length is not known
  * in advance. The decoder checks padding, count and remaining length before copying positions into
  * the array supplied for the entity, and requires the body to end right after the flag byte or the
- * tag.
+ * tag. The encoder can also take the members from a section of a longer array, which gives the
+ * same body as a separate array holding only those positions.
  */
 package com.selnera.packet.layout;
 
@@ -21,6 +22,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.codec.ByteBufCodecs;
 
+import java.util.Objects;
+
 public final class FallingMultiblockLayout {
 
     private FallingMultiblockLayout() {
@@ -42,7 +45,34 @@
                                         long[] memberPositions,
                                         boolean carriedPresent,
                                         CompoundTag carriedData) {
-        final int memberCount = memberPositions.length;
+        return encode(
+                entityId,
+                corePos,
+                memberPositions,
+                0,
+                memberPositions.length,
+                carriedPresent,
+                carriedData);
+    }
+
+    /**
+     * Encodes only the {@code memberCount} positions that start at index {@code memberOffset} of
+     * {@code memberPositions}, so a caller can send part of a larger reusable array without
+     * trimming it first. The offset stays on this side; the body is the same as for an array that
+     * holds just those positions.
+     *
+     * @throws IndexOutOfBoundsException if the section does not lie within the array
+     * @throws IllegalArgumentException  if the section holds more members than a packet may carry
+     */
+    public static EncodedPayload encode(int entityId,
+                                        long corePos,
+                                        long[] memberPositions,
+                                        int memberOffset,
+                                        int memberCount,
+                                        boolean carriedPresent,
+                                        CompoundTag carriedData) {
+        // The positions are copied through Unsafe, which does no bounds check of its own.
+        Objects.checkFromIndexSize(memberOffset, memberCount, memberPositions.length);
         if (memberCount > MAX_MEMBER_COUNT) throw new IllegalArgumentException("Invalid members count");
 
         // (145 + 64n + 7) >>> 3 equals 19 + 8n, which covers the 13 header bytes, up to three
@@ -88,9 +118,11 @@
 
             // The count begins at byte 13, right after the 104-bit header.
             long cursor = PacketValues.putVarInt(base, address + 13L, memberCount);
+            // The source starts at the section's first long; the offset is widened before the
+            // multiplication so that a large index cannot overflow.
             UnsafeHolder.U.copyMemory(
                     memberPositions,
-                    UnsafeHolder.JA_BASE,
+                    UnsafeHolder.JA_BASE + (long) memberOffset * 8L,
                     base,
                     cursor,
                     memberCountLane * 8L);
